The font of our custom text view can only be picked through its XML attribute. Screens that build the view in code, or need another font after inflation, have to load the typeface themselves and know the asset font names. Let callers choose any of the eight existing fonts, or the default, on a live view, using readable names instead of bare numbers. Layouts must keep the fonts they get today, and unknown values must still give the default typeface. Choosing a font should fetch only that font, not all five asset fonts.

The choice of font lives entirely inside `initParamsAndValues`. It reads the `FontsTextView_typeface` attribute into a local `n`, walks an if chain over the values 1 to 8, and passes the result to `setTypeface`. That method is private, and the mapping from number to typeface is not reachable any other way. Once the view exists, the knowledge that 4 means "num" or 7 means "blacksimp" is locked away.

That matters for code that holds the view directly. `RobotBeeActivity` and `RobotPrimeActivity` both keep a `FontsTextView` field called `mRateValueTv`, so screens do work with this type from Java. If one of them wanted a different font while running, it would have to call `FontsUtil.getTypeface` with an asset manager and the right string, then `setTypeface`. That repeats what this class already knows, and it spreads the font names into the screens. A view built in code without an attribute set has the same problem from the start, since it normally ends up with `Typeface.DEFAULT`.

The natural fix is to give the existing chain a public entrance. I split the method at the point where `n` has been read: the first half keeps reading the attribute, and the second half becomes `setFontType(int fontType)`. The initialiser then calls `setFontType(n)`, so the layout path and the runtime path run through one mapping. A second mapping for runtime use would be quicker to add, but the two would drift apart as soon as someone introduced a ninth font.

A caller should not have to write `setFontType(7)`, so the class gets public int constants, from `FONT_SANS_SERIF` at 1 to `FONT_RBLACKSIMP` at 8, plus `FONT_DEFAULT` at -1. The numbers have to be exactly the ones the chain compares against now, because layouts carry them through the attribute. I considered an enum, which would be stricter for Java callers, but the attribute arrives as an int and would need converting first. Plain ints let the attribute value flow straight in. The constants keep the asset names as they stand, so `FONT_POP` goes with "pop" and `FONT_NUM` with "num".

Moving the chain also forces a decision about the loads. At present the initialiser asks `FontsUtil` for "pop", "num", "poster", "blacksimp" and "rblacksimp" before it has even looked at the attribute, and it applies at most one of them. Keeping that block in the new method would repeat all five requests on every font switch, which is a poor fit for something callable at any time. So each asset branch asks for its own font. The 5 branch, which today holds only a comment because `pop` already contains the right typeface, now has to fetch "pop" itself. The local `pop` starts unassigned, and every branch including the final else gives it a value, so it compiles without a dummy initial value.

Take a layout with the attribute set to 6. Under the present lines five fonts are requested, the chain assigns `poster` to `pop`, and that typeface is set. Under the new lines `setFontType(6)` matches `FONT_POSTER`, makes one request for "poster", and sets the same typeface. Now take a view whose layout says 4 and whose screen later wants "blacksimp". Today the class offers no operation for that. With the new method, `setFontType(FontsTextView.FONT_BLACKSIMP)` lands in the 7 branch and replaces the "num" typeface.

Values outside the range need to stay harmless. A missing attribute yields -1 today and reaches the else branch, and so does something like 9 or 0. Using `FONT_DEFAULT` as the fallback in `getInt` keeps that -1, and the else branch still gives `Typeface.DEFAULT`. I do not want the setter to throw on an unknown number: the layout path shares it, and a stray attribute value that is tolerated now would turn into a crash on inflation. The method's comment states the fallback so that callers can rely on it.

There is one difference in failure behaviour. If `FontsUtil` raises an error for a font file that is absent, today that would hit every view, whichever font it uses; afterwards only a view asking for that font would be affected. How `FontsUtil` handles this still has to be checked, but narrowing it follows directly from fetching only what is used. The setter takes its assets from `getContext()` because the constructor argument is not at hand later. Both should lead to the same application assets.

Two comments would become false and need mending. The header says that all five asset fonts are fetched for each view and that the typeface comes from the attribute alone. The note beside `getInt` speaks of an else branch that no longer sits in that method. I am leaving the handling of the `TypedArray` otherwise as it is, since it has no bearing on choosing a font.

A test should pin the number for each constant, because layouts depend on them. It should inflate a view for each value from 1 to 8 and compare `getTypeface()` with the expected system family or `FontsUtil` result, then do the same through `setFontType` on a view that starts with another font. Passing -1, 0 and 9 should give `Typeface.DEFAULT`, including after an asset font was in use, so that going back to the default is covered too.

@@ -1,7 +1,7 @@
 /*
- * A text view that picks its typeface from a custom attribute. It chooses among three system
- * families and several asset fonts that FontsUtil loads by name. All five asset fonts are fetched
- * each time a view is constructed, and only one of them is applied.
+ * A text view that picks its typeface from a custom attribute or from setFontType. It chooses
+ * among three system families and several asset fonts that FontsUtil loads by name. Only the asset
+ * font that is going to be applied is fetched.
  */
 package com.dradetro.hwrobot.view;
 
@@ -20,6 +20,17 @@
  *  自定义textview ,设置字体的风格
  */
 public class FontsTextView extends AppCompatTextView {
+
+	/** 字体类型, 数值与自定义属性 FontsTextView_typeface 保持一致 */
+	public static final int FONT_DEFAULT = -1;
+	public static final int FONT_SANS_SERIF = 1;
+	public static final int FONT_SERIF = 2;
+	public static final int FONT_MONOSPACE = 3;
+	public static final int FONT_NUM = 4;
+	public static final int FONT_POP = 5;
+	public static final int FONT_POSTER = 6;
+	public static final int FONT_BLACKSIMP = 7;
+	public static final int FONT_RBLACKSIMP = 8;
 
 	/**
 	 * 在代码构造的时候使用
@@ -55,36 +66,40 @@
 	 * @param attrs
 	 */
 	private void initParamsAndValues(Context context, AttributeSet attrs) {
-	    AssetManager mgr = context.getAssets();						//资源管理类
-	    Typeface pop = FontsUtil.getTypeface(mgr, "pop");
-	    Typeface num = FontsUtil.getTypeface(mgr, "num");
-	    Typeface poster = FontsUtil.getTypeface(mgr, "poster");
-	    Typeface blacksimp = FontsUtil.getTypeface(mgr, "blacksimp");
-	    Typeface rblacksimp = FontsUtil.getTypeface(mgr, "rblacksimp");
 	    
 	    /** 获得我们所定义的自定义样式属性 */
 	    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontsTextView);
-	    // -1 is returned when the attribute is absent. It falls to the else branch, as does any
-	    // value outside 1 to 8, and gives Typeface.DEFAULT.
-	    int n = a.getInt(R.styleable.FontsTextView_FontsTextView_typeface, -1);
+	    // FONT_DEFAULT is returned when the attribute is absent.
+	    int n = a.getInt(R.styleable.FontsTextView_FontsTextView_typeface, FONT_DEFAULT);
+	    setFontType(n);
+	}
 
-	    if(n == 1) {
+	/**
+	 * 设置字体类型, 未定义的值使用 Typeface.DEFAULT
+	 * @param fontType FONT_ 开头的常量之一
+	 */
+	public void setFontType(int fontType) {
+	    AssetManager mgr = getContext().getAssets();	//资源管理类
+	    Typeface pop;
+
+	    if(fontType == FONT_SANS_SERIF) {
 	    	pop = Typeface.SANS_SERIF;
-	    } else if(n == 2) {
+	    } else if(fontType == FONT_SERIF) {
 	    	pop = Typeface.SERIF;
-	    } else if(n == 3) {
+	    } else if(fontType == FONT_MONOSPACE) {
 	    	pop = Typeface.MONOSPACE;
-	    } else if(n == 4) {
-	    	pop = num;
-	    } else if(n == 5) {
-	    	// 保持 pop 字体
-	    } else if(n == 6) {
-	    	pop = poster;
-	    } else if(n == 7) {
-	    	pop = blacksimp;
-	    } else if (n == 8) {
-            pop = rblacksimp;
+	    } else if(fontType == FONT_NUM) {
+	    	pop = FontsUtil.getTypeface(mgr, "num");
+	    } else if(fontType == FONT_POP) {
+	    	pop = FontsUtil.getTypeface(mgr, "pop");
+	    } else if(fontType == FONT_POSTER) {
+	    	pop = FontsUtil.getTypeface(mgr, "poster");
+	    } else if(fontType == FONT_BLACKSIMP) {
+	    	pop = FontsUtil.getTypeface(mgr, "blacksimp");
+	    } else if (fontType == FONT_RBLACKSIMP) {
+            pop = FontsUtil.getTypeface(mgr, "rblacksimp");
         }  else {
+	    	// FONT_DEFAULT 以及未定义的值
 	    	pop = Typeface.DEFAULT;
 	    }
 	    setTypeface(pop);
